When Alexa sync is off, the settings page offers only the skill installation text and a "show me how" button, so someone who has not linked the skill cannot open the general Alexa help from there. Offer the learn-more row in that state too, ahead of any skill status section.

The class comment describes two row sets split on `alexaSyncEnabled`, and it places the learn-more row only in the enabled one. With sync off, the rows are the installation text, then the show-me-how button, then the skill status section if there is one. People who have not set the skill up are the ones most likely to want to read what it does, yet the page only gives them installation steps.

The settings screen sets its learn-more listener to `showHelpUI`, separately from the value it passes to `setAlexaSyncEnabled`, so the help action does not depend on the account being linked. That lets me reuse the `ALEXA_LEARN_MORE_ROW` identifier with the same title string and the same trailing arguments, `true, true, 124`, as the enabled branch. A new identifier would need its own case in `onRowSelected`, as the class comment warns. The existing one probably has its case already, since the row is tappable today. The two branches exclude each other, so this adds no second row with that identifier to a single build.

I put the row right after show-me-how, because installing the skill remains the main action when sync is off. Placing it after the skill status section would probably set it beside that section's own learn-more row, which opens something else. With my placement the skill status section directly follows the learn-more row in both branches. The comment saying that it follows show-me-how in the disabled branch therefore becomes false and has to be corrected, as does the class summary.

With `alexaSyncEnabled` false and `skillStatus` null, the present rows go from the installation button straight to the optional disabled footer; with the new lines, the learn-more row sits between them. With a status whose platform is "android", the order becomes button, learn-more, status section. With sync on, the rows come out as before. A test should pin both disabled orders, check that the learn-more identifier occurs once in each state, and check that tapping it with sync off runs the learn-more listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the Alexa settings rows from state the settings screen stores through the setters, and
  * routes row taps to the matching listener by row identifier. buildRows splits on
- * alexaSyncEnabled: the enabled branch adds the footer, learn-more, linking and legacy rows, while
- * the disabled branch adds skill installation instructions and an optional disabled footer. Both
- * branches can insert the skill status section from buildSkillStatusRows, and several rows also
+ * alexaSyncEnabled: the enabled branch adds the footer, linking and legacy rows, while the
+ * disabled branch adds skill installation instructions and an optional disabled footer. Both
+ * branches add the learn-more row and can insert the skill status section from
+ * buildSkillStatusRows, and several rows also
  * depend on flags read from SecurePrefs at build time. Each identifier created here must stay in
  * step with the cases in onRowSelected, or a tap on that row does nothing.
  */
@@ -170,8 +171,7 @@
                     ResourceStrings.getStringById(R.string.alexa_settings_learn_more_button),
                     null, null, true, true, 124));
 
-            // Here the skill status section follows the learn-more row; in the disabled branch it
-            // follows the show-me-how row.
+            // In both branches the skill status section directly follows the learn-more row.
             if (showSkillStatus) {
                 rows.addAll(this.buildSkillStatusRows());
             }
@@ -241,6 +241,13 @@
                     ResourceStrings.getStringById(R.string.show_me_how),
                     null, null, true, false, 380
             ));
+            // The same row as in the enabled branch, so the help can be opened before the skill is
+            // set up; tapping it calls onLearnMoreListener.
+            rows.add(new TextRowItem(
+                    "ALEXA_LEARN_MORE_ROW",
+                    ResourceStrings.getStringById(R.string.alexa_settings_learn_more_button),
+                    null, null, true, true, 124
+            ));
 
             if (showSkillStatus) {
                 rows.addAll(this.buildSkillStatusRows());
